The featured adapter always hides the left container and shows the right one on every card, so a screen that wants the same cards laid out on the left side cannot get that without another adapter. Screens should be able to choose which container the cards use. Changing that choice at runtime should update the cards already on screen. The current right-side look stays the default.

Today `onBindViewHolder` sets `leftContainer` to `View.GONE` and `rightContainer` to `View.VISIBLE` on every bind. The comment there says this is done on every bind so a recycled holder always ends in the same layout. The binding clearly carries both containers, but the adapter hard-wires one of them. Any screen that wants the left variant of the same card has no option short of a second adapter that repeats the poster loading and the type-to-code click dispatch.

I want the side to be a setting of the adapter. The adapter already takes its `context`, `items` and `config` through public fields that the home screen's observer assigns directly. So a public boolean `showLeftContainer` fits the existing style. It defaults to `false`, which keeps the current right-side behaviour for every caller that never touches it. The observer that assigns `items`, `context` and `config` keeps compiling and keeps getting right-side cards. A field alone would not refresh cards already bound when the flag flips later. I also want a `setShowLeftContainer` method that stores the value and calls `notifyDataSetChanged` only when the value actually changes. I considered reading the side from `SettingsProvider` next to `getFeaturedLimit`, but that would add a stored setting that saved data or a server may rely on. The side is a layout choice of the hosting screen, not app configuration.

In the bind, the visibility pair becomes an if/else on the flag. Both branches set both containers, and that matters. A recycled holder bound once with the left container and later with the right one must not end up with both visible. The old comment about recycled holders has to say that the holder now ends in the chosen container rather than always the same one. The poster still loads into `binding.playIcon` whichever side is chosen, and the click listener on `cardLayout` is still set or cleared by type exactly as before. Whether `playIcon` sits inside one of the two containers in the layout probably needs checking. If it lives only in the right container, the left variant would show the card without its image.

Two examples. With the default flag, any item binds to left GONE and right VISIBLE, the same as today. After `setShowLeftContainer(true)`, the adapter notifies a full rebind. Each visible card then binds to left VISIBLE and right GONE, and a "Movie" entry still gets a `FeaturedClickListener2` with code 1. Calling `setShowLeftContainer(true)` a second time returns early without triggering another rebind. `getItemCount` and its cap from `getFeaturedLimit` are untouched.

A test should bind one holder with the flag off and then on, and assert both visibilities each time. It should also rebind the same holder with the flag off again to confirm recycling restores the right container. Another test should check that the setter notifies observers only when the value changes.

@@ -41,6 +41,27 @@
         this.holderFactory = holderFactory;
     }
 
+    //    Layout
+    /**
+     * Whether cards are drawn in the left container instead of the right one. Defaults to
+     * {@code false}, which keeps every card in the right container.
+     */
+    public boolean showLeftContainer;
+
+    /**
+     * Chooses which container each card is drawn in and rebinds the cards when the choice
+     * changes.
+     *
+     * @param showLeftContainer {@code true} for the left container, {@code false} for the right one.
+     */
+    public void setShowLeftContainer(boolean showLeftContainer) {
+        if (this.showLeftContainer == showLeftContainer) {
+            return;
+        }
+        this.showLeftContainer = showLeftContainer;
+        notifyDataSetChanged();
+    }
+
     /**
      * Determines the number of items in the adapter. The count is limited by a value
      * from the configuration.
@@ -68,9 +89,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
         final Featured featured = items.get(position);
-        // Set on every bind so a recycled holder always ends in the same container layout.
-        featuredViewHolder.binding.leftContainer.setVisibility(View.GONE);
-        featuredViewHolder.binding.rightContainer.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder always ends in the container chosen by
+        // showLeftContainer, whichever one it showed before.
+        if (showLeftContainer) {
+            featuredViewHolder.binding.leftContainer.setVisibility(View.VISIBLE);
+            featuredViewHolder.binding.rightContainer.setVisibility(View.GONE);
+        } else {
+            featuredViewHolder.binding.leftContainer.setVisibility(View.GONE);
+            featuredViewHolder.binding.rightContainer.setVisibility(View.VISIBLE);
+        }
         // The poster path is loaded into the playIcon view through the shared request manager.
         GlideRequestManager.with(context)
                 .j()
